Every setter in the preferences helper stores exactly one value and blocks on its own commit. Code that saves a group of related settings, such as the widget configuration screen with its alpha, two colours and update interval, therefore waits for one write per setting. If the process dies partway, or one write fails, the file can be left with a mix of new and old settings. Callers should be able to store several values, of different types if needed, in a single write and get one success result back. The existing setters must keep their signatures, results and blocking behaviour.

Today setString, setInt, setBoolean and setFloat all have the same shape. Each one gets the SharedPreferences for the app package, opens an editor, puts one value and returns editor.commit(). That is fine for a single independent value. It is awkward when several values belong together, because the editor never leaves the setter and a caller has no way to put a second value into it before the commit happens.

The need is real in this program. WidgetConfigActivity saves BKG_ALPHA, FONT_COLOR, BKG_COLOR and UPDATE_INTERVAL with four setInt calls. Each call commits separately, so the activity blocks on four writes, probably on the main thread, although that still has to be checked. The waiting is the smaller problem. The larger one is that the four settings describe one configuration, yet they reach the disk in four independent steps, and each step returns its own Boolean that the caller would have to combine.

Suppose the file holds alpha 255 and interval 30, and the user saves alpha 128 and interval 60 with two setInt calls. Under the present lines the first commit writes alpha 128 while the interval is still 30. If the process is killed at that point, the file keeps 128 and 30, a combination the user never chose. With the new function both putInt calls go into one editor and a single commit follows. A kill before that commit leaves 255 and 30 on disk, and a successful commit leaves 128 and 60.

SharedPreferences.Editor already does the grouping, so the helper only has to expose it in a controlled way. I add update, which takes a block with the editor as its receiver, runs the block and then commits. The caller writes putInt or putString inside the braces and gets back the one Boolean from commit. The receiver type is named in the signature, so the file needs an import of SharedPreferences next to the one for Context.

I considered a function that takes a map of keys to values. It would have to accept Any? and branch on the runtime type, so an unsupported type would only show up when the code runs, and the file would lose the typed access that is its purpose. Handing out a bare editor is also possible, but then every caller has to remember to commit, and a forgotten commit loses the values silently. With a block, the commit stays in the helper. Switching the setters to apply would remove the blocking, but it would also remove the success result they return today, and related values would still be stored through separate calls.

Once update exists, the four setters are simply updates with one put. I route them through it so that the sequence of opening, editing and committing is written once for all writes. For callers nothing changes: setInt("count", 3) still stores the integer 3 under "count" with a blocking commit and returns that commit's result. setString("title", null) still passes null to putString, which removes the key. The comment in setBoolean stays, since valueDefault is still a misleading name for the stored value.

Some behaviour of the block deserves a comment. Values put into the editor are pending until the commit, so a getter called inside the block still returns the previous value. If the block throws, commit is never reached, so nothing is stored and the exception passes to the caller, which is the right outcome for a group that should be stored together. The editor also offers commit and apply, and calling either inside the block would store the first part early and defeat the grouping. I prefer to document that rule rather than build a narrower receiver class for it. The editor's remove works in the block as well, which lets a caller drop one key and set another in the same write.

One limit remains. When commit returns false, the disk write has failed, but SharedPreferences has already changed its values in memory, so getters in the same process can return the new ones. The present setters have the same property, and I do not try to roll anything back. The promise about all or none therefore concerns the file, and the comment should say so.

Tests should store an int, a string and a boolean in one update and read all three back, with true as the result. Another test should put a value, throw inside the block, and check that the old value is still there and that the exception arrives. A third should read a key inside the block after putting it and expect the previous value. Each single setter also needs a round trip, including setString with null removing the key. Moving WidgetConfigActivity to one update call is a natural follow-up, but it is not required for this change to work.

@@ -2,11 +2,13 @@
  * Wraps one SharedPreferences file in typed getters and setters; the file is named after the app
  * package and opened in private mode through MyApplication.appContext. Each call reopens the file.
  * Getters return a fallback when the key is missing. Setters write with commit, which blocks until
- * the write finishes and returns whether it succeeded.
+ * the write finishes and returns whether it succeeded. Values that belong together can be stored
+ * in one such write with update, which the single-value setters use as well.
  */
 package com.cyrino.presentation.helpers
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.cyrino.application.MyApplication
 
 object PreferencesHelper {
@@ -19,10 +21,7 @@
     }
 
     fun setString(pKey: String?, pValue: String?): Boolean {
-        val settings = MyApplication.appContext.getSharedPreferences(MyApplication.appContext.packageName, Context.MODE_PRIVATE)
-        val editor = settings.edit()
-        editor.putString(pKey, pValue)
-        return editor.commit()
+        return update { putString(pKey, pValue) }
     }
 
     fun getInt(pKey: String?): Int {
@@ -37,10 +36,7 @@
     }
 
     fun setInt(pKey: String?, pValue: Int): Boolean {
-        val settings = MyApplication.appContext.getSharedPreferences(MyApplication.appContext.packageName, Context.MODE_PRIVATE)
-        val editor = settings.edit()
-        editor.putInt(pKey, pValue)
-        return editor.commit()
+        return update { putInt(pKey, pValue) }
     }
 
     fun getBoolean(pKey: String?, defaultValue: Boolean): Boolean {
@@ -55,11 +51,8 @@
     }
 
     fun setBoolean(pKey: String?, valueDefault: Boolean): Boolean {
-        val settings = MyApplication.appContext.getSharedPreferences(MyApplication.appContext.packageName, Context.MODE_PRIVATE)
-        val editor = settings.edit()
         // valueDefault is the value that gets stored, not a fallback.
-        editor.putBoolean(pKey, valueDefault)
-        return editor.commit()
+        return update { putBoolean(pKey, valueDefault) }
     }
 
     fun getFloat(pKey: String?): Float {
@@ -72,9 +65,28 @@
     }
 
     fun setFloat(pKey: String?, pValue: Float): Boolean {
+        return update { putFloat(pKey, pValue) }
+    }
+
+    /**
+     * Stores several values with a single commit, so that the file on disk receives either all of
+     * them or none:
+     *
+     *     PreferencesHelper.update {
+     *         putInt(sizeKey, size)
+     *         putString(titleKey, title)
+     *     }
+     *
+     * Getters return the previous values until the block has finished. If the block throws, nothing
+     * is stored and the exception reaches the caller. The block must not call commit or apply
+     * itself, because that would store the values in separate steps.
+     *
+     * Returns whether the write succeeded.
+     */
+    fun update(block: SharedPreferences.Editor.() -> Unit): Boolean {
         val settings = MyApplication.appContext.getSharedPreferences(MyApplication.appContext.packageName, Context.MODE_PRIVATE)
         val editor = settings.edit()
-        editor.putFloat(pKey, pValue)
+        editor.block()
         return editor.commit()
     }
 }
